The passcode policy carries a maxGracePeriod value, but it has no effect on how users are treated. As soon as a pushed policy makes the current password insufficient, the system "set new password" screen opens at once and then every minute. Users get no time to finish what they are doing.

The grace period should be honoured. When the password first falls short, the prompt should wait until the configured number of minutes has passed. Later rechecks must not restart or extend that window. Once the password is sufficient again, the next shortfall should get a fresh window.

Today checkPassword does two things. If a repeating prompt task exists, it cancels it. Then, if isPasswordValid reports a shortfall, it schedules a new task on mTimer with an initial delay of 0 and a fixed delay of 1 minute. Each run of that task starts DevicePolicyManager.ACTION_SET_NEW_PASSWORD as a new task. So the first prompt appears in the same instant a stricter policy is applied. The class comment says the same thing: the screen opens "at once and again every minute".

mMaxGracePeriod is declared as a long and zeroed in onStart. Going by the class comment, onUpdatePolicy fills it from the policy dictionary along with the other limits. As far as I can tell, nothing ever reads it afterwards. An administrator who sets a grace period gets the same immediate, repeating prompt as one who does not. The gap is a policy value that is accepted and then silently ignored.

I want the value to delay the first prompt. It is read in minutes, like maxInactivity, and 0 means no grace. The simple route would be to pass mMaxGracePeriod converted to milliseconds as the initial delay. That is wrong because of how checkPassword is called. It runs on every policy update that applies the rules, and again from the handler for the new-password-stopped and password-expiration broadcasts. Each call cancels the pending task and schedules a fresh one. A plain initial delay would restart the whole window on every recheck. A user who keeps backing out of the screen, or a server that keeps re-sending the same policy, could then postpone enforcement forever.

So the window needs a fixed starting point. I add a field, mGraceStart, that records when checkPassword first saw the password fall short. It stays at 0 while the password is sufficient. A small helper, getPromptDelayMillis, sets the start if none is set and returns how much of the window is left, never less than 0. checkPassword passes that value as the initial delay. The one-minute repeat after it is unchanged.

I store the start rather than a precomputed deadline on purpose. If the server changes maxGracePeriod while a window is open, the new value applies from the original start. Shortening it from 15 to 5 minutes after 10 minutes have passed leads to an immediate prompt. Lengthening it simply moves the first prompt later. With a stored deadline I would have to compare the old and new values during parsing and recompute, which ties the parser to the scheduler for no gain.

The clock matters too. isPasswordValid compares the expiration against System.currentTimeMillis, but that wall clock can be changed by the user. Setting it back would stretch the window, and setting it forward would cut it short. SystemClock.elapsedRealtime is monotonic and counts from boot, so it fits a window that only lives in memory anyway. That needs a new import of android.os.SystemClock. Using 0 as the "no window" marker is safe, because elapsedRealtime is well past 0 by the time this service runs.

For the arithmetic, I compute the elapsed time first and then subtract it from the grace length. I do not add the grace length to the start. mMaxGracePeriod can hold up to an int's worth of minutes. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding the start to a saturated value would wrap negative and prompt at once. Subtracting a positive elapsed value from the grace length cannot overflow. A negative mMaxGracePeriod is treated like 0, so it gives no grace rather than a negative delay.

To keep one unit throughout, the schedule call switches to TimeUnit.MILLISECONDS. The repeat is written as TimeUnit.MINUTES.toMillis(1), so it is still exactly one minute. With a grace of 0, the initial delay is 0 and behaviour is identical to today: prompt at once, then every minute.

The window has to close when the password becomes acceptable. When isPasswordValid returns true, checkPassword now clears mGraceStart, with a log line only if a window was actually open. A later shortfall, for example an expiry days afterwards, then gets a full new grace period instead of inheriting a long-past start. Because isPasswordValid returns true for the ANY format, switching a policy down to ANY also closes any open window.

Lifecycle needs two small additions. onStart resets every rule to its default, so it also sets mGraceStart to 0. A restarted policy begins without a stale window, which matches how mMaxGracePeriod itself is zeroed right beside it. onClear calls onStop, which shuts the scheduler down; the pending fixed-delay task is periodic, so the default shutdown policy drops it even before its first run. onClear also zeroes mGraceStart, so a later policy push does not resume an old countdown.

Because the start lives only in memory, a process restart followed by a policy replay opens a fresh window. A user could therefore gain up to one extra grace period across a restart. Persisting the start would need a stored format, so I leave it in memory. Concurrency stays as it is: mGraceStart is touched from the same paths that already touch mNewPasswordTask, namely the handler thread and the caller of onUpdatePolicy.

Example: maxGracePeriod is 15 and the password becomes insufficient at some moment T. Today the screen opens at T and at every minute after. With the new lines, the first check sets the start to T and schedules the first prompt after 900,000 ms. A broadcast at T plus 5 minutes recomputes and schedules it after 600,000 ms, so the first prompt still lands at T plus 15. If the policy drops to 5 minutes at T plus 10, the remaining time is 300,000 minus 600,000, which clamps to 0, and the prompt opens right away.

Tests should cover four cases. First, a grace of 0 prompts with no delay. Second, a recheck inside the window keeps the original deadline instead of restarting it. Third, a sufficient password clears the start, so the next shortfall gets the full window again. Fourth, a very large maxGracePeriod yields a long positive delay rather than an immediate prompt. The class comment also needs updating, since it no longer holds that the screen opens at once.

@@ -3,7 +3,9 @@
  * AdminReceiver component. onStart resets the rules to the ANY default, creates a single-thread
  * scheduler and registers three app-private broadcast receivers. onUpdatePolicy parses the policy
  * dictionary, applies the rules and calls checkPassword. While the current password falls short,
- * checkPassword opens the system set-new-password screen at once and again every minute. The
+ * checkPassword opens the system set-new-password screen once the maxGracePeriod window (minutes,
+ * measured from the first failed check, 0 meaning no grace) has passed, and again every minute
+ * after that. Rechecks inside the window keep its original start. The
  * receivers only post messages to mHandler, so rechecks and expiration resets run on that
  * handler's thread. onStop unregisters the receivers and shuts down the scheduler; onClear does
  * the same and then lifts every restriction.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.service.mdm.register.AdminReceiver;
 import com.garsadex.vpn.client.service.utils.plist.PlistDict;
@@ -74,7 +77,17 @@
 	private PASSWORD_FORMAT mPasswordFormat;
 	private int mMinLength;
 	private long mMaxInactivity;
+	/**
+	 * Minutes the user may keep an insufficient password before the set-password prompt starts;
+	 * 0 or a negative value means the prompt starts at once.
+	 */
 	private long mMaxGracePeriod;
+	/**
+	 * SystemClock.elapsedRealtime at which checkPassword first found the password short, or 0
+	 * while it is sufficient. The grace window is measured from here, so rechecks and changes of
+	 * mMaxGracePeriod never restart it.
+	 */
+	private long mGraceStart;
 	private int mPinHistory;
 	private long mMaxPinAgeInDays;
 	private int mMaxFailedAttempts;
@@ -102,13 +115,26 @@
 
 		if (isPasswordValid())
 		{
+			// A sufficient password closes any open grace window, so the next shortfall starts a
+			// fresh one.
+			if (mGraceStart != 0)
+			{
+				Log.info(TAG, "password sufficient, grace period closed");
+				mGraceStart = 0;
+			}
 			return;
 		}
 
-		// Initial delay 0 and fixed delay 1 minute: the first prompt opens right away. It repeats
-		// until a later checkPassword call, from a broadcast or a policy update, finds the
-		// password valid. It must run between onStart and onStop, since a shut-down scheduler
-		// rejects new tasks.
+		long initialDelay = getPromptDelayMillis();
+		if (initialDelay > 0)
+		{
+			Log.info(TAG, "password insufficient, first prompt in " + initialDelay + " ms");
+		}
+
+		// Initial delay is what remains of the grace window (0 when there is none or it has
+		// passed) and the fixed delay is 1 minute. It repeats until a later checkPassword call,
+		// from a broadcast or a policy update, finds the password valid. It must run between
+		// onStart and onStop, since a shut-down scheduler rejects new tasks.
 		mNewPasswordTask = mTimer.scheduleWithFixedDelay(new Runnable()
 		{
 			@Override
@@ -120,7 +146,29 @@
 				mContext.startActivity(intent);
 			}
 		},
-				0, 1, TimeUnit.MINUTES);
+				initialDelay, TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Opens the grace window if none is open and returns the milliseconds left in it, never less
+	 * than 0.
+	 */
+	private long getPromptDelayMillis()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mGraceStart == 0)
+		{
+			mGraceStart = now;
+		}
+		if (mMaxGracePeriod <= 0)
+		{
+			return 0;
+		}
+		// Subtract the elapsed time from the grace length rather than adding the start to it, so
+		// a huge grace period that saturates toMillis cannot overflow.
+		long elapsed = now - mGraceStart;
+		long remaining = TimeUnit.MINUTES.toMillis(mMaxGracePeriod) - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	final boolean isPasswordValid()
@@ -273,6 +321,8 @@
 		// Stops receivers and the prompt scheduler first, so no prompt reappears after the
 		// restrictions are lifted.
 		onStop();
+		// No countdown survives a clear; a later policy starts its own grace window.
+		mGraceStart = 0;
 		try
 		{
 			mPolicyManager.setPasswordExpirationTimeout(mComponentName, 0);
@@ -310,6 +360,7 @@
 		this.mMinLength = 0;
 		this.mMaxInactivity = 0;
 		this.mMaxGracePeriod = 0;
+		this.mGraceStart = 0;
 		this.mPinHistory = 0;
 		this.mMaxPinAgeInDays = 0;
 		this.mMaxFailedAttempts = 0;
